A history entry can say when a trip started and finished, but not how long it took. Provide the duration in whole minutes and as short hours-and-minutes text, with -1 and empty text when it cannot be known, including when the finish precedes the start.

Ordering by start is also unreliable. If a start does not parse, each of two entries can claim to come before the other, so a sorted history has no dependable order. Entries with an empty or unreadable start should sort exactly like those with a missing one. Valid entries keep their order.

The entity keeps its start and finish as four separate strings, and the only place that turns any of them into a point in time is compareTo. It joins the start date and time with a space, parses the result through DateConstants.shortDateTimeFormat and compares the outcome. The finish pair never goes through a parse there; getFinishDateTime only joins it into display text. So the data needed for a trip duration is already present, but nothing in the entity's time handling puts start and finish together.

The same method has a real defect. Its catch block returns ERROR_VALUE, which is -1, whichever side fails to parse. That makes the answer depend on who asks: a readable entry compared with an unreadable one gives -1, and the unreadable one compared with the readable one also gives -1. The Comparable contract requires the sign to flip when the operands swap, and the library sort is entitled to rely on that. At best the order is arbitrary, and at worst the sort throws because the contract is violated.

A concrete pair shows it. The history adapter converts the joined text with the pattern yyyy-MM-dd HH:mm, so the parts probably look like 2019-05-01 and 10:15. Let A start at 2019-05-01 10:15, and let B have the date 2019-05-02 with the time text abc. Assuming that pattern, today A against B throws inside the try and gives -1, and B against A throws and gives -1 as well. Both claim to be first.

The cause is that missing and unreadable starts are treated as different things. For a null date or time the method already has a sound rule: two incomplete entries are equal, an incomplete this gives -1, an incomplete other gives 1. An unreadable start is the same situation for ordering purposes, because there is no moment to compare. I want that existing rule to cover both cases, not to invent a second one for parse failures.

Both needs therefore meet in one step: turning a date string and a time string into a Date, or into null when that is impossible. I put it in a private static parseMoment and expose it through getStartMoment and getFinishMoment. compareTo then asks each side for its start moment and applies the missing rule to null results. With the pair above, A against B becomes 1 and B against A stays -1, so B sorts first in ascending order, just as an entry with a null start does.

I considered keeping the parse in compareTo and parsing the two sides in separate try blocks, so that each failure could return its own sign. That would fix the symmetry, but it would need a special case for both sides failing, and the duration would still need its own copy of the join and the catch. One helper for all of it is smaller and keeps the single-space join in one place, which matters because the joined text has to fit the format.

The helper checks for empty as well as null text before it parses. Today an empty start time passes the null check, reaches the parser as a date followed by a space, and under the assumed pattern ends in the catch block. Treating it as missing gives the right ordering and avoids a stack trace for something that is merely absent. TextUtils is already imported in this class, so this brings in no new dependency.

The duration itself is the difference between the two moments in whole minutes. A finish earlier than the start can only be bad data, so getDurationMinutes gives ERROR_VALUE for it, as it does when either moment is absent. A finish equal to the start is different: with times to the minute, a very short trip can legitimately give zero, and zero must not be confused with unknown. Since a valid result is never negative, -1 remains unambiguous, and hasDuration lets a caller ask the question without comparing numbers.

Working from full moments and not only the clock times handles midnight without extra code. A trip that starts at 2019-05-01 23:50 and finishes at 2019-05-02 00:25 gives 35 minutes, and getFormatedDuration gives 0:35 with Western digits. Subtracting the time texts alone would give a negative value there. For 95 minutes the text is 1:35, and a 25-hour trip reads 25:00, because hours keep counting and do not roll over into days.

For the text I follow the naming and the convention already used for the start date display, where an empty string is one of the outcomes and String.format builds the other. The history order screen passes that start text straight to its toolbar title, so an empty string is a result that this kind of caller can show harmlessly. I pass the default locale explicitly, because the number formatting depends on it and the text is meant for display only.

I do not store the parsed dates. Keeping them as fields would mean resetting them whenever any of the four strings changes, and it would raise the question of whether they belong in the parcel. Parsing on request always reflects the current strings, and it adds no state, so the parcelled form has no reason to change. The cost per comparison is what it is now for readable entries: two parses. Asking hasDuration and then the formatted text does repeat the parse, which is acceptable for a detail view.

A parse failure still prints its stack trace, but the number of traces can differ. Today the first failing side ends the comparison, and an unreadable start against a null one returns before any parsing. Afterwards each side is parsed by itself, so two unreadable entries print two traces, and an unreadable one against a missing one prints one. I accept that, since each trace points to a distinct bad value. The null argument keeps giving -1, because that branch is not part of the problem.

There is one limit I leave alone. The strings carry no zone that the code uses, so both moments are read in whatever zone the shared format has. A trip across a clock change can come out an hour off if that zone observes one. Nothing in the entity could correct this. The format object is also shared, probably a SimpleDateFormat, so using these methods from several threads at once carries the same caution as compareTo does today.

Tests should pin the symmetry first: readable against unreadable in both directions gives 1 and -1, and unreadable against unreadable, null or empty gives 0. Two readable starts must still order from earlier to later. For the duration, the cases worth fixing are the midnight crossing, equal start and finish giving 0 and 0:00, a reversed pair giving -1 and empty text, and a missing finish giving the same. These tests probably have to run where the Android text classes actually work, since the emptiness check goes through TextUtils.

@@ -1,10 +1,12 @@
 /*
  * Represents one past trip request for a history list: start and finish date and time strings,
  * addresses, passenger and driver details, payment flags, transfer sender and recipient, waypoints
- * and surcharges. compareTo orders entries by start moment by joining date and time and parsing
- * them with DateConstants.shortDateTimeFormat, so an ascending sort runs from earliest to latest
- * start. The Parcel constructor and writeToParcel share one field order that both must keep.
- * Display helpers build start-time text either through a string resource or with a slash.
+ * and surcharges. Start and finish texts are parsed into moments with
+ * DateConstants.shortDateTimeFormat. compareTo orders entries by the start moment, so an ascending
+ * sort puts entries without a usable start first and then runs from earliest to latest start. The
+ * trip duration is the time between the two moments. The Parcel constructor and writeToParcel
+ * share one field order that both must keep. Display helpers build start-time text either through
+ * a string resource or with a slash, and duration text as hours and minutes.
  */
 package com.welroto.model.entity;
 
@@ -19,11 +21,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HistoryEntity implements Parcelable, Comparable<HistoryEntity> {
     private long idRequest;
+    // Start and finish are kept as text, which is also their parcelled form. getStartMoment and
+    // getFinishMoment turn each date and time pair into a Date when one is needed.
     private String startDate;
     private String startTime;
 
@@ -84,34 +91,26 @@
         this.wayPointList = wayPointList;
     }
 
-    // Orders by start moment, and a null argument gives -1. When date or time is missing on either
-    // side, two incomplete entries compare equal, an incomplete this gives -1 and an incomplete
-    // other gives 1, so incomplete entries sort first in ascending order. A parse failure on
-    // either side also gives -1, after printing the stack trace.
+    // Orders by start moment, and a null argument gives -1. An entry whose start is missing, empty
+    // or unreadable has no moment: two such entries compare equal, such a this gives -1 and such
+    // an other gives 1, so they sort first in ascending order. Swapping two entries always flips
+    // the sign of the result, which sorting relies on.
     @Override
     public int compareTo(HistoryEntity another) {
         if (another == null) {
             return ERROR_VALUE;
         }
 
-        boolean thisMissing = startDate == null || startTime == null;
-        boolean anotherMissing = another.startDate == null || another.startTime == null;
+        Date thisStart = getStartMoment();
+        Date anotherStart = another.getStartMoment();
+
+        boolean thisMissing = thisStart == null;
+        boolean anotherMissing = anotherStart == null;
         if (thisMissing || anotherMissing) {
             return thisMissing == anotherMissing ? 0 : (thisMissing ? ERROR_VALUE : 1);
         }
 
-        // Date and time are joined with one space, so the text must match the pattern of
-        // shortDateTimeFormat for parse to succeed.
-        String thisDateTime = startDate + " " + startTime;
-        String anotherDateTime = another.startDate + " " + another.startTime;
-
-        try {
-            return DateConstants.shortDateTimeFormat.parse(thisDateTime)
-                    .compareTo(DateConstants.shortDateTimeFormat.parse(anotherDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return ERROR_VALUE;
-        }
+        return thisStart.compareTo(anotherStart);
     }
 
     // Delegates the check on the single address to StringUtils.areAllNotEmpty; the finish variant
@@ -132,6 +131,51 @@
 
     public String getFinishDateTime(final Context context) {
         return context.getString(R.string.format_two_strings, finishDate, finishTime);
+    }
+
+    // The moment the trip started, or null when the date or time is missing, empty or unreadable.
+    // The texts are parsed on every call, so a value changed through a setter is picked up.
+    public Date getStartMoment() {
+        return parseMoment(startDate, startTime);
+    }
+
+    // The moment the trip finished, or null under the same conditions as the start.
+    public Date getFinishMoment() {
+        return parseMoment(finishDate, finishTime);
+    }
+
+    // True when start and finish are both usable and the finish is not before the start. A trip
+    // that finishes in the minute it started has a duration, and that duration is 0.
+    public boolean hasDuration() {
+        return getDurationMinutes() != ERROR_VALUE;
+    }
+
+    // Whole minutes between start and finish, or ERROR_VALUE when there is no duration. Both dates
+    // take part, so a trip from 23:50 to 00:25 on the next day gives 35.
+    public long getDurationMinutes() {
+        Date start = getStartMoment();
+        Date finish = getFinishMoment();
+        if (start == null || finish == null || finish.before(start)) {
+            return ERROR_VALUE;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(finish.getTime() - start.getTime());
+    }
+
+    // Date and time are joined with one space, so the text must match the pattern of
+    // shortDateTimeFormat for parse to succeed. A failure prints the stack trace and gives null,
+    // the same result as a missing part.
+    private static Date parseMoment(final String date, final String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        try {
+            return DateConstants.shortDateTimeFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HistoryEntity() {
@@ -421,8 +465,21 @@
                 "" : String.format("%s/%s", getStartDate(), getStartTime());
     }
 
-    // An instance constant, not static, used as the result of compareTo for a null argument, a
-    // missing own start and a parse failure.
+    // Returns "" when there is no duration; otherwise hours and two-digit minutes, so 5 minutes
+    // give "0:05" and 95 give "1:35". Hours keep counting past a day: 1500 minutes give "25:00".
+    public String getFormatedDuration() {
+        long duration = getDurationMinutes();
+        if (duration == ERROR_VALUE) {
+            return "";
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(duration);
+        long minutes = duration - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    // An instance constant, not static, used as the result of compareTo for a null argument or an
+    // own start without a usable moment, and of getDurationMinutes when there is no duration.
     public final int ERROR_VALUE = -1;
 
 }
